The new-user mode switch on the debug page offers only two outcomes: store the new mode and wipe all of the app's data with pm clear, or put the switch back. There is no way to change the mode while keeping the current data, such as a logged-in account, settings or reading progress. That is often what I want when checking how the new-user mode behaves on the next launch. The dialog should offer a third choice that stores the new mode without clearing anything, tells the user it takes effect after a restart, and stays correct if the switch is toggled again in the same session.

Today the switch listener always opens a warning dialog with two buttons. "确认清除" calls AppLog's setNewUserMode with the opposite of defaultSwitchState and then runs "pm clear" on the package. "取消", and the cancel listener for the back key, detach the listener, flip the switch back with setChecked(!isChecked), and reattach it. No path stores the mode and keeps the data. Anyone who only wants to flip the flag has to lose the whole app state.

I want a neutral button next to the other two. It stores the new mode through the same AppLog call and then leaves everything else alone. The switch already sits in the new position because the user just toggled it, so the neutral path does not touch the button at all. The other two buttons and the back-key behaviour stay as they are.

One thing has to be handled. The current code reads defaultSwitchState once, in the constructor, and both the message and the confirm button rely on it. With only confirm and cancel, that stale read never mattered. Confirming clears the app's data, and cancelling leaves the stored mode and the switch as they were, so the switch and defaultSwitchState stay in step. With a neutral option the process keeps running after the mode changes. A second toggle would then show the wrong message, and confirming would write the value just stored again. So the neutral handler also sets defaultSwitchState to the value it just stored. defaultSwitchState is assigned in this constructor and read inside the anonymous listener, so it is a mutable inherited field, and assigning it from the inner class works.

I considered switching the confirm and neutral writes to isChecked instead. That would keep the stored value from relying on the cached field. But it would also change how the existing confirm path behaves, and the task asks for nothing there. Keeping !defaultSwitchState in both handlers and updating the cache after a neutral store keeps the two buttons consistent with each other. The switch position after a toggle equals !defaultSwitchState as long as the cache is kept in sync, and the neutral handler keeps it in sync.

The user should know that nothing was cleared and that a restart is needed, so the neutral handler shows a short Toast saying so. That needs an import of android.widget.Toast, which is part of the platform. The Toast uses activityRef.get() as its context, the same way the dialog and the AppLog calls already do. The message text of the dialog stays the same because it describes what the "确认清除" button does, and that button's label already marks it as the clearing choice.

Take one example. The mode is off at construction, so defaultSwitchState is false. The user turns the switch on, and the dialog says "重启App后会重新生成did，并会清除app数据". Under the present lines the only ways out are clearing the data with the mode now true, or the switch going back to off. Under the new lines, pressing "仅切换" calls setNewUserMode(true), sets defaultSwitchState to true, and shows the toast. The switch stays on and the data stays.

Now the user turns the switch off again in the same session. The dialog reads defaultSwitchState, which is now true, and shows "重启App后会还原did，并会清除app数据". That is the right message for leaving new-user mode. Confirming writes !defaultSwitchState, which is false, before clearing. That matches the switch. Without the cache update it would have shown the "重新生成did" text and written true again.

Several comments become false and need mending. The file header describes only confirming and declining, and it needs a sentence on the new choice. The comment above the message says the value is the one read at construction. The comment on the confirm button gives the example that confirming with the mode off at construction always turns it on, and after a neutral store that no longer holds. Both should say the value is the last one stored.

A test should pin down three things. First, the neutral button leaves the switch checked and does not run pm clear. Second, after a neutral store, defaultSwitchState equals the stored mode. Third, a second toggle followed by the neutral button restores the original mode, with each toggle showing the message that matches its direction. Cancel and negative should still revert the switch exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a switch row that changes AppLog's new-user mode only after a confirmation dialog.
- * Confirming stores the opposite of the state read at construction, then clears the app's data
- * with a pm clear shell command. Declining or cancelling puts the switch back. The dialog ignores
+ * Confirming stores the opposite of the last stored state, then clears the app's data with a
+ * pm clear shell command. The neutral choice stores the new mode but keeps the app's data; it
+ * takes effect after a restart. Declining or cancelling puts the switch back. The dialog ignores
  * touches outside it, so it closes through a button or the back key.
  */
 package com.bytedance.read.pages.debug.items;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bytedance.read.pages.debug.DebugItem;
 import com.ss.android.common.applog.AppLog;
@@ -25,8 +27,8 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-            // The message depends on defaultSwitchState, the value read at construction, not on
-            // the switch's new position.
+            // The message depends on defaultSwitchState, the last stored value (read at
+            // construction, updated by the neutral choice), not on the switch's new position.
             AlertDialog dialog =
                 new AlertDialog.Builder(activityRef.get())
                     .setTitle("警告")
@@ -36,7 +38,7 @@
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
                             // Writes !defaultSwitchState rather than isChecked; e.g. with the mode
-                            // off at construction, confirming always turns it on.
+                            // last stored as off, confirming always turns it on.
                             AppLog.getInstance(activityRef.get()).setNewUserMode(!defaultSwitchState);
                             try {
                             // pm clear wipes this package's data; if the command cannot be
@@ -58,6 +60,19 @@
                             button.setOnCheckedChangeListener(switchStateCallback);
                           }
                         })
+                    .setNeutralButton("仅切换",
+                        new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                            // Store the new mode but keep the app's data. The process keeps
+                            // running, so remember the stored value for the next toggle; the
+                            // switch already shows the new position.
+                            AppLog.getInstance(activityRef.get()).setNewUserMode(!defaultSwitchState);
+                            defaultSwitchState = !defaultSwitchState;
+                            Toast.makeText(activityRef.get(), "已切换，重启App后生效，app数据未清除", Toast.LENGTH_SHORT)
+                                .show();
+                          }
+                        })
                     .setOnCancelListener(
                         new DialogInterface.OnCancelListener() {
                           @Override
